Category records keep their sort order and depth as text, and the class comment already warns that ordering them as strings puts "10" before "9". It leaves every caller to parse these values and sort by hand. Each caller must then decide what to do with a missing or malformed value, and may get it wrong. The category bean should offer the sort order and depth as numbers, with a defined result for empty or bad values, and a ready-made way to put a list of categories into true numeric order.

The class stores every category field as a String. That includes catSort and catDeep, whose meaning is numeric. The comment above those two fields says so directly: comparing them as text puts "10" before "9", so they must be parsed before sorting. The class itself gives no help with that. It only has getCatSort() and getCatDeep(), which hand back the raw text. Any screen that orders a category list has to write its own parsing. The activity that builds these beans keeps two lists, physicalCatList and virtualCatList, so at least two lists probably need the same ordering.

The cause is that the numeric meaning lives only in a comment. There is no code for it. Two pieces of knowledge belong to the bean itself: how to read these strings as numbers, and what a missing or non-numeric value should mean. I want both in the class so that every list sorts the same way.

The plan is to add two numeric accessors, getCatSortValue() and getCatDeepValue(). Both rely on one private helper, parseNumber(String, int). It returns the fallback for null, trims the text, calls Integer.parseInt, and returns the fallback on a NumberFormatException. Next to them goes a public static Comparator, BY_SORT_ORDER, which compares getCatSortValue() with Integer.compare. The Comparator needs an import of java.util.Comparator, which is standard library. I write it as an anonymous class. That avoids Comparator.comparingInt and stays usable on older Android levels. The comment on the two fields also has to change: it should point to the new accessors instead of telling readers to parse the values themselves.

I also considered turning the fields into int. That would be the cleaner model, but it breaks the existing constructors. The activity calls the eight-argument constructor with strings, and the getters and setters of those two fields would change type. It might also disturb how the objects are filled from server data. Keeping the string fields and adding derived numbers leaves every current caller compiling and getting exactly what it gets today.

The fallback values matter most. For sort order I choose Integer.MAX_VALUE, so a category with no usable sort order lands after all the numbered ones. That seems the least surprising result in a list. For depth there is no natural "last", so I return -1. A real depth is never negative, so -1 clearly means unknown. A caller can test for it, and it never passes for a top-level entry. Both fallbacks are written in the Javadoc of each accessor.

Here are some examples. With catSort values "9" and "10", ordering by the raw getter with String.compareTo puts "10" first, because '1' sorts before '9'. Under BY_SORT_ORDER, getCatSortValue() gives 9 and 10, so "9" comes first. With values "3", null and "abc", the new accessor gives 3, Integer.MAX_VALUE and Integer.MAX_VALUE. The numbered category sorts first, and the two unusable ones follow in their original order, provided the caller uses a stable sort like Collections.sort. For depth, " 2 " gives 2 after the trim, and null gives -1.

There are some edge cases. A text like "99999999999" overflows an int, so parseInt throws and the fallback applies. I accept this, since no real sort order should be that large. A literal "2147483647" ties with an unknown value. That is harmless, because ties keep their order. Negative sort values such as "-1" parse normally and sort to the front, which is what a numeric reading implies. The comparator does not break ties by catId. Adding that would silently reorder entries that share a sort value. Leaving ties alone matches what a stable sort already does.

The new getters follow bean naming, so a tool that reads properties through getters could see catSortValue and catDeepValue as extra properties. The beans appear to be built through the constructor from values the activity has already extracted, so this probably does not matter. Still, it should be checked that no serializer walks these getters when writing the objects out. Field-based libraries are unaffected, because the only field added is static.

Nothing else in the class changes. The constructors, setters, isLeaf() and setLeaf() keep their behaviour, and getCatSort() and getCatDeep() still return the raw strings. The activity can adopt the comparator on its two lists whenever it chooses. Until then its behaviour is the same.

A test should cover these cases: "9" versus "10" ordering numerically; null, empty and non-numeric sort values ending up last; whitespace around a number being accepted; getCatDeepValue() returning -1 for null and for garbage; and entries with equal sort values keeping their relative order after Collections.sort.

@@ -6,14 +6,16 @@
  */
 package com.quaverio.shops.bean.panic_buying;
 
+import java.util.Comparator;
+
 public class GroupBuyCatBean {
 
     private String catId;
     private String catName;
     private String catParentId;
     /**
-     * Sort order and depth are strings, so comparing them as text puts "10" before "9"; parse them
-     * to numbers before sorting.
+     * Sort order and depth are strings, so comparing them as text puts "10" before "9"; use
+     * getCatSortValue() and getCatDeepValue() for the numbers, or BY_SORT_ORDER to sort a list.
      */
     private String catSort;
     private String catDeep;
@@ -25,6 +27,18 @@
      * follow bean naming see the property as leaf.
      */
     private boolean isLeaf;
+
+    /**
+     * Orders categories by their numeric sort order, so "9" comes before "10". Entries whose sort
+     * order is missing or not a number come after all others; ties keep their list order when used
+     * with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<GroupBuyCatBean> BY_SORT_ORDER = new Comparator<GroupBuyCatBean>() {
+        @Override
+        public int compare(GroupBuyCatBean a, GroupBuyCatBean b) {
+            return Integer.compare(a.getCatSortValue(), b.getCatSortValue());
+        }
+    };
 
     public GroupBuyCatBean() {
 
@@ -89,12 +103,28 @@
         this.catSort = catSort;
     }
 
+    /**
+     * Returns the sort order as a number, ignoring surrounding spaces. A missing or non-numeric
+     * value gives Integer.MAX_VALUE, so such categories sort last.
+     */
+    public int getCatSortValue() {
+        return parseNumber(catSort, Integer.MAX_VALUE);
+    }
+
     public String getCatDeep() {
         return catDeep;
     }
 
     public void setCatDeep(String catDeep) {
         this.catDeep = catDeep;
+    }
+
+    /**
+     * Returns the depth as a number, ignoring surrounding spaces. A missing or non-numeric value
+     * gives -1, which no real depth uses.
+     */
+    public int getCatDeepValue() {
+        return parseNumber(catDeep, -1);
     }
 
     public String getCatType() {
@@ -128,4 +158,15 @@
     public void setLeaf(boolean leaf) {
         isLeaf = leaf;
     }
+
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
